The table account list shows every open table with no way to narrow it. When many tables are open, staff scroll through the whole list to find the ones a given waiter seated, even though each row already shows that waiter. We want to filter the rows by the to-seat man, matching part of the text and ignoring case. A blank filter shows everything again. Rows should keep the number they have in the full list while filtered, so a table does not appear under a different number depending on the filter.

The adapter holds one list. setList empties it and copies every SeatResultInfo from the caller. getCount, getItem and getView all read that list directly. getView numbers each row with position+1, and getItemId returns the position. Whatever the activity passes in is exactly what appears, in that order. The adapter has no notion of a subset.

Each row prints info.getToSeatMan() into txtTom, so the waiter is on screen but cannot be used to narrow the list. The activity builds the adapter with itself as context and hands it pageList through setList. Those are the two calls any change has to keep working unchanged.

The activity could filter pageList itself before calling setList. That would spread the matching rule outside the class that owns the rows. The activity would also have to keep its own unfiltered copy so it could undo the filter. And it would lose the original row numbers, because getView only knows the position within what it was given.

So I keep two lists in the adapter. A new full list receives everything setList copies in. The existing list field becomes the shown subset, and a parallel list of Integer records each shown entry's one-based place in the full list. getCount, getItem and the stripe parity in getView keep reading list and position as today, so they describe the shown rows without further change. setList fills the full list and then rebuilds the shown list and numbers in one pass that keeps the full list's order.

The filter is set through a public setFilter(String). A null or blank text, after trim, clears the filter. Otherwise the trimmed text is lower-cased with the default locale, since it is typed by a user in that locale, and matched with contains against the lower-cased to-seat man. An entry whose to-seat man is null never matches a non-empty filter, and always shows when there is no filter. I read the value into an Object and call toString, because the code only passes it to setText and that is all I rely on about its type.

setList deliberately leaves notification to the caller, and its comment says so. I keep that behaviour, because the activity probably already refreshes after setList. setFilter is different. The caller hands over no data, only a view choice, so setFilter calls notifyDataSetChanged itself. Otherwise every caller would have to remember a refresh for no reason, and I say this in its comment.

The filter survives later setList calls. Loading the next page applies the same text to the new entries instead of silently dropping back to everything. Because pageList is one page, the filter works within the page and the numbers are places within that page. I add isFiltered and getTotalCount so the activity can show something like "3 of 12" without reaching into the adapter's fields.

Row numbering changes from position+1 to numbers.get(position). getItemId returns numbers.get(position)-1, the zero-based index in the full list. With no filter the two are identical to today: numbers holds 1, 2, 3 and so on in order, so position 0 still shows 1 and has id 0. The ids stay stable while filtering, which is what an id is for.

Take three entries whose to-seat men are "w1", "W2" and "w1b". Today, and with a blank filter, the rows show numbers 1, 2 and 3 with ids 0, 1 and 2, and the stripes go first, second, first. With setFilter("W1 "), the text becomes "w1". The first and third entries match, so getCount is 2. Row 0 shows number 1 with id 0 and the first background. Row 1 shows number 3 with id 2 and the second background, because the stripes still follow the shown position. Pressing the button on row 1 hands the third entry to SelectTableDetial, since info is captured from list.get(position) of the shown list.

The header comment and the field comment now say more than they should about a single list. I rewrite them to describe the full list, the shown subset and the numbering. The "Shown numbers are one-based" comment in getView gets the same treatment, because a filtered row no longer shows position+1. The stripe comment only talks about position, which stays true.

Edge cases: setFilter before any setList just leaves both lists empty. A filter that matches nothing gives getCount 0, and the list view shows no rows. Passing the same ArrayList to setList twice is still safe, since the full list is copied before the shown list is rebuilt. A test should cover these points. With no filter, getCount, getItem, getItemId and the numbering must match the old positional behaviour. Matching must ignore case and surrounding spaces, and a null to-seat man must be excluded. A filter set before setList must apply to the entries that arrive later. Clearing with null or "  " must restore every row with numbers 1 to n.

The only new import is java.util.Locale, for the two toLowerCase calls. Everything else uses ArrayList, which is already imported, and members of BaseAdapter and SeatResultInfo that the class already calls.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of table account rows. setList copies SeatResultInfo entries into the adapter's own
- * list. getView inflates or reuses a row layout, skins each child through the hosting
- * TableAccountInfoActivity, alternates the row background, and fills the texts from the entry at
- * that position. The row's select button hands its entry back to the activity's SelectTableDetial.
+ * full list, and setFilter narrows the rows shown to entries whose to-seat man contains the given
+ * text, ignoring case. getView inflates or reuses a row layout, skins each child through the
+ * hosting TableAccountInfoActivity, alternates the row background, and fills the texts from the
+ * shown entry at that position, numbering the row by its place in the full list. The row's select
+ * button hands its entry back to the activity's SelectTableDetial.
  * Every bind casts the context to TableAccountInfoActivity, so the adapter must be built with that
  * activity as its context.
  */
@@ -24,24 +26,79 @@
 import com.quavotix.selfRrgister.trial.full.fit.base.emenu.ui.TableAccountInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TableAccountInfoAdapter extends BaseAdapter {
 
 	private Context mContext=null;
 	/**
-	 * setList empties this list before adding, so entries later added to or removed from the
-	 * caller's list do not change the row count. setList does not notify the list view, so callers
-	 * must refresh it themselves.
+	 * Every entry passed to setList. setList empties this list before adding, so entries later
+	 * added to or removed from the caller's list do not change the row count. setList does not
+	 * notify the list view, so callers must refresh it themselves.
 	 */
+	private ArrayList<SeatResultInfo> allList=new ArrayList<SeatResultInfo>();
+	/** The entries of allList that pass the current filter, in the same order; the rows shown. */
 	private ArrayList<SeatResultInfo> list=new ArrayList<SeatResultInfo>();
+	/** The one-based place in allList of each entry in list. */
+	private ArrayList<Integer> numbers=new ArrayList<Integer>();
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String filterText=null;
 	
 	public TableAccountInfoAdapter(Context context){
 		this.mContext=context;
 	}
 	
 	public void setList(ArrayList<SeatResultInfo> arr){
+		allList.clear();
+		allList.addAll(arr);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only entries whose to-seat man contains text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every entry again. The filter stays in force for later setList
+	 * calls. Unlike setList, this refreshes the list view itself, since the caller hands over no
+	 * new data.
+	 */
+	public void setFilter(String text){
+		if (text==null || text.trim().length()==0) {
+			filterText=null;
+		}else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filterText!=null;
+	}
+	
+	public int getTotalCount(){
+		return allList.size();
+	}
+	
+	private void applyFilter(){
 		list.clear();
-		list.addAll(arr);
+		numbers.clear();
+		for (int k=0; k<allList.size(); k++) {
+			SeatResultInfo info=allList.get(k);
+			if (matches(info)) {
+				list.add(info);
+				numbers.add(k+1);
+			}
+		}
+	}
+	
+	private boolean matches(SeatResultInfo info){
+		if (filterText==null) {
+			return true;
+		}
+		Object man=info.getToSeatMan();
+		if (man==null) {
+			return false;
+		}
+		return man.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	public int getCount() {
@@ -53,7 +110,8 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals position while no filter is set.
+		return numbers.get(position)-1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,8 +154,9 @@
 		btnSelect.setBackgroundDrawable(((TableAccountInfoActivity)mContext).getSkinDrawable(R.string.tqlvQueueDelete));
 		
 		final SeatResultInfo info=list.get(position);
-		// Shown numbers are one-based, so position 0 displays 1.
-		txtNumber.setText(position+1+"");
+		// Shown numbers are one-based places in the full list, so the first entry displays 1 and a
+		// row keeps its number while a filter hides rows before it.
+		txtNumber.setText(numbers.get(position)+"");
 		txtPeopleCount.setText(Utils.OrderCountFormatDouble(info.get_CurrentEats()));
 		txtSellCount.setText(Utils.OrderCountFormatDouble(info.get_FoodCount()));
 		txtRealPrice.setText(Utils.OrderCountFormatDouble(info.getLowestConsume()));
